When a product details object repeats a known key, fromJson silently keeps the last value, so a malformed payload can yield a product whose fields contradict the first ones sent. Callers should be able to opt in, when creating the adapter, to having such input rejected with an error that says where the repeat is. By default, repeated keys must still be accepted, and unknown names still ignored.

The loop in fromJson passes each result of selectName straight to the when, and each branch for a known key assigns to a local such as id. Nothing records that a key has already been handled, and the comment above the when says openly that a repeated key overwrites the earlier value. For an object containing "id":"a" and later "id":"b", the local id ends up as "b", and the value "a" is lost without a trace. That leniency is a reasonable default, but a caller who wants to catch malformed payloads has no way to ask for anything stricter.

I make this a constructor option, rejectRepeatedKeys, which is false unless the caller sets it, so existing construction with only a Moshi instance keeps its present behaviour. The detail that needs care is the JVM signature. A Kotlin default value alone does not produce a constructor that takes just Moshi, and Moshi's reflective lookup of an adapter by class name asks for exactly that one. This class is probably found that way, since its name follows the pattern, so I add @JvmOverloads to keep the single-argument constructor. Java callers benefit from it as well.

To detect a repeat, I could test whether the matching local is already non-null. That would miss an optional key first sent as null: for "price":null followed by "price":3.0, the local price is still null when the second key arrives. I therefore track the presence of keys rather than their values, with one bit per index in an Int called seenKeys. Seven keys fit easily, and no collection is allocated for each object. The index -1 has to stay out of this, both because it is not a valid bit position here and because unknown names are meant to be ignored even when they repeat.

With the option on, the first "id" has index 0, so its bit is 1 and seenKeys goes from 0 to 1. The second "id" finds that bit set, and fromJson throws a JsonDataException before it reads the value "b". For an object at the root, the message is "Repeated key at path $.id", because selectName has already put the matched name into the reader's path. I choose JsonDataException because the JSON is syntactically readable but its content is not acceptable, which is how Moshi uses that type. With the option off, the same input still leaves id as "b".

Tests should pin down both modes on the same repeated "id" input, including the path in the message. They should also cover an optional key that is null first and then has a value, which must be rejected in strict mode, and an unknown name that appears twice, which must not be. One more test should fetch the single-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -9,12 +9,23 @@
 
 import com.ixtenix.felis.billing.api.InAppProduct
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InAppProductDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<InAppProductDetails>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs twice
+ * in one object; otherwise the last value wins. Unknown names are ignored either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi
+ * asks for when it looks up an adapter by class name.
+ */
+class InAppProductDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<InAppProductDetails>() {
 
     /**
      * The position of each key here is the index that selectName returns, so it must match the
@@ -45,12 +56,23 @@
         var formattedIntroductoryPrice: String? = null
         var introductoryPrice: Double? = null
         var currencyId: String? = null
+        // One bit per index in options, set once that key has appeared, even with a null value.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for any name not listed; a
-            // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName gives the key's index in options, or -1 for any name not listed.
+            val keyIndex = reader.selectName(options)
+            // Unless repeats are rejected here, a repeated key overwrites the earlier value.
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends in the name that selectName has just matched.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 // A required key present with a null value fails here at once, apart from the
                 // missing-key error raised after the loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
